The target part of a row in the division assessment list does not always match its own entry. A distance of "0" is shown in red as if it were a real gap, and a placeholder such as "--" is shown in green only because it begins with a dash. Also, once a row has shown an entry with a target, its online-comment area stays hidden when the row is reused for an entry without one. Distances with no direction should appear in the row's normal text color, and reused rows should look like fresh ones. Nonzero distances keep their present colors.

The target part of a row is driven by two strings of the entry, targetValue and distanceTarget. When targetValue is empty, ll_target is hidden. When it is present, ll_target is shown, ll_online_comment is hidden, and the distance gets its text and a color. Two things in this small stretch of onBindView can leave a row showing something that its own entry does not say, and both belong to the same question of how the target part reflects the data.

The first is the color. The present test is only whether distanceTarget starts with "-". If it does, the text gets color_green01, and everything else that is not empty gets color_red02. That is a test on the first character and not on the sign of a value, so it has no answer for a text that has no direction. Such a text is forced into one of the two colors, and which one depends on how it happens to be written.

Take "0". It is not empty and does not start with "-", so today it is painted in color_red02, exactly like "5". An entry that sits right on its target then looks the same as one that is off by five. Take "--", a common way to write that there is no figure. It starts with "-", so today it is painted in color_green01, exactly like "-3", although it states no distance at all. "-0.0%" is green as well, while "0.0%" is red, for the same quantity.

The second is the online-comment area. The branch with a target sets ll_online_comment to GONE, and the branch without a target only hides ll_target. Nothing in that branch touches ll_online_comment. If a holder first shows an entry whose targetValue is "90" and is then bound to an entry whose targetValue is empty, the area is still GONE from the first bind. A new holder bound directly to the second entry has whatever the layout declares, so two rows with the same data can differ.

The header comment says that every branch sets visibility for both cases because recycled rows carry over earlier state. That is the right rule for this class, and the online-comment area is an exception to it. I want the code to follow the rule and not weaken the comment. The comment also has to say what happens to distances without a direction, since "colored by sign" alone no longer covers the behavior.

For the color I need a third result besides the two existing ones, and the natural choice is the color the layout gives the text view. Picking a new gray would mean a color resource I would have to add or guess at, and it might clash with the rest of the row. The layout's own color is already the neutral one. The difficulty is that setTextColor overwrites it, so it has to be remembered before the first bind. The holder's constructor is the place for that, right after the layout is passed to super.

I keep the whole ColorStateList from getTextColors and not a single int. If the layout declares a plain color the result is the same, and if it declares a state list the states survive. The same constructor can remember the visibility of ll_online_comment. Restoring that remembered value is safer than writing View.VISIBLE in the branch without a target, because the layout may well declare the area as hidden, and a hard-coded VISIBLE would then make it appear in rows where it never appeared before.

Reading the views in the constructor relies on the BindView fields being filled by the time super returns. This class has only the layout id to hand over and makes no bind call of its own there, so the base holder probably does the binding in its constructor. That is worth confirming when the change is built, since a later binding would show up at once as a null field on the first row created.

For deciding the direction I consider parsing the text as a number. The field is a display string, though, and it may carry a percent sign, a thousands separator or a unit, all of which a strict parser rejects. A failed parse would then have to fall back to something, and "-3%" could lose the green it has today. It is simpler to ask whether the text contains any digit other than zero. If it does, the existing leading-dash test decides as before. If it does not, the text is either zero or has no number in it, and neither has a direction.

With that rule "-3" meets the digit 3 and starts with "-", so it stays color_green01. "5" and "+2" stay color_red02. "1,200" and "-0.5%" also keep the colors they have now, because each has a nonzero digit. "0", "0.00", "-0.0%" and "--" have none, so they take the layout's colors. Only texts without a nonzero digit change, which keeps the effect as narrow as the problem.

An empty or null distance must still clear the text, so that a reused row does not keep the previous distance. In that case the color does not need to be reset, because there is nothing to see, and every later nonempty distance sets its color in one of three ways. The neutral case has to set the color explicitly for the same reason. If it merely skipped setTextColor, a row going from "5" to "0" would keep the red of the earlier entry, and the result would depend on scroll or refresh order.

With three outcomes the nested conditions inside onBindView become hard to read, so I move the distance into a private method of the holder and the direction test into another one beside it. The first handles empty, negative, positive and neutral in one place. The second depends on nothing but its string argument, which makes the rule easy to check. Neither needs the bean, and both stay private because nothing outside the holder has a use for them.

For the rest of the program nothing changes in shape. The home group report adapter and the division assessment callback build this adapter from a context, and the description and click helpers cast to its ViewHolder; the public constructor, the bound fields and the adapter handle all stay as they are. What still deserves a check is whether other code shows or hides ll_online_comment by itself, because the branch without a target now puts it back to the layout's state on every bind.

A test should bind one holder several times in a row, since a single bind cannot reveal carried-over state. Going from a distance of "5" to "0" should end in the color the view had on creation, and "-3" followed by "--" should do the same. "-3", "5" and "+2" should keep their present colors. Binding an entry with a target and then one without should leave ll_online_comment with the visibility it had when the holder was created, and an empty distance after "5" should leave an empty text.

@@ -2,9 +2,11 @@
  * Lists the detail entries of an assessment (AssessmentIndexDetailVosBean) in a vertical list
  * managed by the project's NoScrollLinearLayoutManager. Each bind fills one row from its bean:
  * name, value with an optional unit, an optional description bar, an optional target block with a
- * distance to target colored by sign, an info icon and a detail area. Each optional part is shown
- * only when its string field is non-empty. Every branch sets visibility for both cases, because
- * recycled rows carry over the state from an earlier item. Clicks on the info icon go to a
+ * distance to target, an info icon and a detail area. The distance is colored by its sign; one that
+ * is zero or holds no number keeps the text color of the layout. Each optional part is shown only
+ * when its string field is non-empty. The online-comment area gives way to the target block and has
+ * the visibility declared in the layout otherwise. Every branch sets visibility for both cases,
+ * because recycled rows carry over the state from an earlier item. Clicks on the info icon go to a
  * ViewClickDispatcher with the item and the code 8. Clicks on the description bar go to
  * DescToggleClickListener.
  */
@@ -12,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +65,18 @@
          */
         public final HomeDivisionAssessmentDataAdapter adapter = HomeDivisionAssessmentDataAdapter.this;
 
+        /**
+         * Text colors that the layout gives the distance to target. They are read before the first
+         * bind, because binding a distance with a direction overwrites them.
+         */
+        private final ColorStateList defaultDistanceColors;
+
+        /**
+         * Visibility that the layout gives the online-comment area. It is read before the first
+         * bind, because binding an item with a target hides the area.
+         */
+        private final int defaultOnlineCommentVisibility;
+
 
         @BindView(R.id.ll_home_division_assessment_data_des)
         LinearLayout ll_data_des;
@@ -104,6 +119,9 @@
 
         public ViewHolder() {
             super(R.layout.layout_item_home_division_assessment_data);
+            // Nothing has been bound yet, so both views still have the state of the layout.
+            defaultDistanceColors = tv_distance_target_value.getTextColors();
+            defaultOnlineCommentVisibility = ll_online_comment.getVisibility();
         }
 
         @SuppressLint("SetTextI18n")
@@ -143,6 +161,9 @@
             // 处理目标值和距离目标值显示
             if (StringUtils.isEmpty((detailVosBean.targetValue))) {
                 ll_target.setVisibility(View.GONE);
+                // An earlier item with a target may have hidden the online-comment area of this
+                // row, so it goes back to the state of the layout.
+                ll_online_comment.setVisibility(defaultOnlineCommentVisibility);
             } else {
                 ll_target.setVisibility(View.VISIBLE);
                 // The online-comment area is hidden whenever a target is present.
@@ -150,21 +171,7 @@
                 //设置目标值
                 tv_target_value.setText(detailVosBean.targetValue);
                 //设置距目标值
-                if (!StringUtils.isEmpty((detailVosBean.distanceTarget))) {
-                    // The sign is read from the text itself. For example, "-3" is shown in green01
-                    // and "5" or "+2" in red02.
-                    if (detailVosBean.distanceTarget.startsWith("-")) {
-                        tv_distance_target_value.setText(detailVosBean.distanceTarget);
-                        tv_distance_target_value.setTextColor(CommonUtils.getColor(R.color.color_green01));
-                    } else {
-                        tv_distance_target_value.setText(detailVosBean.distanceTarget);
-                        tv_distance_target_value.setTextColor(CommonUtils.getColor(R.color.color_red02));
-                    }
-                } else {
-                    // The text is cleared so a recycled row does not show the previous item's
-                    // distance.
-                    tv_distance_target_value.setText("");
-                }
+                bindDistanceTarget(detailVosBean.distanceTarget);
             }
             // The info icon appears only when descContent is present. Its click passes the whole
             // bean to the dispatcher together with the code 8.
@@ -185,5 +192,44 @@
             view.setVisibility(position == adapter.getData().size() - 1 ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Shows the distance to target in the color of its direction. For example, "-3" is shown
+         * in green01, "5" or "+2" in red02, and "0" or "--" in the text color of the layout.
+         */
+        private void bindDistanceTarget(String distanceTarget) {
+            if (StringUtils.isEmpty(distanceTarget)) {
+                // The text is cleared so a recycled row does not show the previous item's
+                // distance.
+                tv_distance_target_value.setText("");
+                return;
+            }
+            tv_distance_target_value.setText(distanceTarget);
+            int direction = getDistanceDirection(distanceTarget);
+            if (direction < 0) {
+                tv_distance_target_value.setTextColor(CommonUtils.getColor(R.color.color_green01));
+            } else if (direction > 0) {
+                tv_distance_target_value.setTextColor(CommonUtils.getColor(R.color.color_red02));
+            } else {
+                // Set explicitly, because a recycled row may still have the color of an earlier
+                // distance.
+                tv_distance_target_value.setTextColor(defaultDistanceColors);
+            }
+        }
+
+        /**
+         * Reads the direction of a distance from its text: -1 for a negative distance, 1 for a
+         * positive one and 0 for a text that is zero or holds no number. The text is not parsed
+         * as a number, because it may carry a unit or separators, as in "-3%" or "1,200".
+         */
+        private int getDistanceDirection(String distanceTarget) {
+            for (int i = 0; i < distanceTarget.length(); i++) {
+                // One digit other than zero is enough to make the distance nonzero.
+                if (Character.digit(distanceTarget.charAt(i), 10) > 0) {
+                    return distanceTarget.startsWith("-") ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
     }
 }
